When the factory builds a CountryResult (kind 0), it always sets the country code from the wallet settings against Japan. Wiring for any other market cannot say which country it means, although everything else about that result comes from the supplied dependencies. Let whoever wires a CountryResult name the reference country by passing a Locale where the kind number goes today. A Locale that carries no country should be refused with an IllegalArgumentException as soon as the factory is created. Existing wiring that passes a kind number must keep compiling and keep using Japan.

For kind 0, get() resolves two suppliers and the wallet settings, then hands settings.countryCode and Locale.JAPAN.getCountry() to Wd.m_2.M. The first argument varies with the settings. The second is written into the branch, so it is always "JP". Nothing a caller passes to the constructor can alter it, because the constructor takes only three providers and an int. The need is therefore for one more piece of construction-time information that matters to this kind alone.

I considered reading the reference country from one of the dependencies, but all three slots are already spoken for in this branch: two Nd.a_2 suppliers and the settings. Adding a new kind number is worse. Any value above 10 already reaches the default branch and builds a Presenter, so claiming one could take over a number that existing wiring relies on. A second public constructor avoids both problems, and it leaves the meaning of every existing number alone.

That constructor takes a Locale in the position where the int sits now and fixes the kind at 0. Accepting a kind as well would let someone pair a reference country with, say, kind 7, where it would do nothing. With the Locale form that mismatch cannot be written. An int and a Locale are never confused by overload resolution, so calls that pass a number still bind to the constructor they use today. AppComponent, RootComponent and SessionComponent pass the kinds 7, 5, 3 and 4 this way, and they need no change.

Both public constructors pass through one private constructor that assigns the fields. The int form supplies Locale.JAPAN.getCountry(), so the default lives in one place and is no longer buried in the branch. I store the country string and not the Locale, since the country is the only part that get() uses. The field stays private because nothing outside needs it, and get() copies it to a local beside the others, which is how the method already treats its fields.

Two inputs show the effect. Suppose the settings hold "US". Under the present lines the call is M("US", "JP") however the factory was wired. Afterwards, a factory created with the number 0 still makes exactly that call, while one created with Locale.US makes M("US", "US"). I make no claim about what M returns for either pair. The only thing that changes is its second argument, which remains a String, so the same method is selected as before.

The awkward input is a Locale with a language but no country. Locale.ENGLISH.getCountry() gives an empty string, and passing that on would make the result quietly meaningless: no sensible settings code would correspond to it. I reject it with an IllegalArgumentException that includes the locale, and I do so in the constructor, because a wiring mistake is easiest to trace where the wiring is written. A null Locale fails at the same point through the getCountry() call, so it needs no check of its own. The int form can never hit the rejection, since Japan's locale has a country.

I do not normalise the settings' code. Locale reports its country in upper case, and the settings value is passed through untouched today. Whether M cares about case still has to be checked, but that question exists with "JP" already and is not altered by choosing another country. Two comments do have to move with the behaviour: the one in the branch that speaks of the Japanese locale's code, and the class comment, which should now mention that kind 0 has a reference country.

A test should pin down three things. With the same stub suppliers and settings, a factory made with 0 and one made with Locale.JAPAN should yield equivalent CountryResult contents. A factory made with Locale.US and settings of "US" should carry the value that M gives for "US" and "US". Finally, creating a factory with Locale.ENGLISH should throw IllegalArgumentException before any of the providers is asked for anything.

@@ -3,6 +3,7 @@
  * builds. The three dependencies are resolved through their own get() on each call and cast to
  * whatever that kind needs. Every call builds a new instance, and nothing is cached here. Kinds 0
  * to 10 have their own cases, and any other value falls to the default, which builds a Presenter.
+ * Kind 0 also uses a reference country, which is Japan unless the Locale constructor names another.
  */
 package app.support4;
 
@@ -33,10 +34,35 @@
     public final zd.a_2 dependency1;
     public final zd.a_2 dependency2;
     public final zd.a_2 dependency3;
+    /** Country code that kind 0 sets the settings' country code against. Other kinds ignore it. */
+    private final String referenceCountry;
 
+    /** Creates a factory for the given kind. Kind 0 gets Japan as its reference country. */
+    public ServiceFactory(zd.a_2 dependency1, zd.a_2 dependency2, zd.a_2 dependency3, int kind) {
+        this(dependency1, dependency2, dependency3, kind, Locale.JAPAN.getCountry());
+    }
 
-    public ServiceFactory(zd.a_2 dependency1, zd.a_2 dependency2, zd.a_2 dependency3, int kind) {
+    /**
+     * Creates a factory of kind 0, which builds a CountryResult, with the country of the given
+     * locale as its reference country.
+     *
+     * @throws IllegalArgumentException if the locale has no country, as with Locale.ENGLISH
+     */
+    public ServiceFactory(zd.a_2 dependency1, zd.a_2 dependency2, zd.a_2 dependency3, Locale referenceLocale) {
+        this(dependency1, dependency2, dependency3, 0, countryOf(referenceLocale));
+    }
+
+    private static String countryOf(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            throw new IllegalArgumentException("Reference locale has no country: " + locale);
+        }
+        return country;
+    }
+
+    private ServiceFactory(zd.a_2 dependency1, zd.a_2 dependency2, zd.a_2 dependency3, int kind, String referenceCountry) {
         this.kind = kind;
+        this.referenceCountry = referenceCountry;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -49,18 +75,19 @@
         zd.a_2 dependency3 = this.dependency3;
         zd.a_2 dependency2 = this.dependency2;
         zd.a_2 dependency1 = this.dependency1;
+        String referenceCountry = this.referenceCountry;
 
         switch (kind) {
             case 0: {
                 // Both suppliers are invoked now, at build time, and their results are cast to
                 // String, so each must return a String or null. The settings' country code is
-                // passed to Wd.m_2.M together with the Japanese locale's country code.
+                // passed to Wd.m_2.M together with the reference country fixed at construction.
                 Nd.a_2 phoneSupplier = (Nd.a_2) dependency1.get();
                 Nd.a_2 codeSupplier = (Nd.a_2) dependency2.get();
                 wallet.Settings settings = (wallet.Settings) dependency3.get();
                 return new CountryResult(
                         new com.onesignal.E0_2((String) phoneSupplier.invoke(), (String) codeSupplier.invoke()),
-                        Wd.m_2.M(settings.countryCode, Locale.JAPAN.getCountry())
+                        Wd.m_2.M(settings.countryCode, referenceCountry)
                 );
             }
 
